The recorder ends a turn once the user has been silent for a fixed five seconds in the listening state, and nothing lets a caller change that. Five seconds suits some users, while people who speak with long pauses get cut off and others wait longer than they want before their speech is sent. Callers should be able to set the silence wait per recorder, in milliseconds. Zero or negative values should be refused, and today's five-second behaviour should stay the default so existing screens do not change.

Today `updateState` drives a small state machine. On a silent update from START_SPEAKING it stamps `lastSpeechTime` and moves to LISTENING. On a later silent update in LISTENING it compares `System.currentTimeMillis() - lastSpeechTime` with the literal `5000L`, and moves to FINISH_TO_SEND when the gap is at least that much and the recorder is not stopped. That literal is the only thing that decides how long the user may pause, and it sits inside the condition. No field, constructor argument or method can change it.

The silence wait is the most user-facing number in this state machine, so the gap is real. The countdown length is already a public field, `countDownSeconds`, which callers can tune. The silence wait gets no such treatment, although it matters at least as much to how the recorder feels. The wanted outcome is a per-recorder value with five seconds as the default.

I considered simply turning the literal into a public field next to `countDownSeconds`, which would match that field's style. That would allow a zero or negative value. With zero, the first silent update in LISTENING always moves on, because the difference is never negative when the clock behaves. That quietly turns the wait off. So I keep the value in a private field and go through a synchronized setter that throws `IllegalArgumentException` for anything at or below zero. A matching getter lets a screen show or keep the current value. Both methods synchronize on the recorder, the same lock `updateState` already holds, so a change never races with the comparison.

I also add a public constant, `DEFAULT_SILENCE_TIMEOUT_MILLIS`, set to 5000L, and use it to initialise the field. Callers that want to reset to the default, or label it, then have a name instead of repeating the number. Milliseconds are the unit because `lastSpeechTime` and the subtraction already work in milliseconds. Seconds would force a conversion at the one place the value is read.

In `updateState` the only logic change is that the comparison reads `silenceTimeoutMillis` instead of `5000L`. The `>=` stays, as do the `stopped` check and the order of branches. Reported speech still wins and goes straight to SENDING, and the listener is still told on every call. With the default left alone, nothing a current caller can observe differs.

Here is a worked example with `lastSpeechTime` at 10000 ms. Under the present lines, a silent update at 14999 ms keeps LISTENING and one at 15000 ms gives FINISH_TO_SEND. Under the new lines with the default timeout, those two results are the same. After `setSilenceTimeoutMillis(2000)`, a silent update at 12000 ms already gives FINISH_TO_SEND, and one at 11999 ms stays LISTENING. After `setSilenceTimeoutMillis(8000)`, the update at 15000 ms stays LISTENING and the first FINISH_TO_SEND comes at 18000 ms.

Edge cases. A change made while a LISTENING wait is already running takes effect on the next silent update, because the comparison reads the field fresh each time and `lastSpeechTime` is not reset. Shortening the wait can therefore end the turn on the very next silent update, and I say so in the setter's documentation. The value is not touched by `stop`. The recording coroutine probably resets only state, speaking flag, `lastSpeechTime` and the sample count when it starts. In practice a fresh `Mp3Recorder` is built for each recording, so each one starts at the default unless the caller sets it again. Very large values are allowed. They just mean FINISH_TO_SEND effectively never comes from silence, which is a legitimate choice for a caller that ends turns some other way.

Several comments state the five seconds as a fixed fact, and each becomes false once the value can change. The class header says FINISH_TO_SEND comes after five silent seconds. The `lastSpeechTime` documentation says at least 5000 ms must pass. The worked example inside `updateState` assumes 5000 ms. I reword all three to speak of the silence timeout, keep five seconds as the stated default, and extend the inline example with a shorter timeout so it still shows the boundary exactly.

The new members are additive. `mp3Buffer`, `state`, `lastSpeechTime`, `stopped`, `paused`, `encoder`, `outputStream`, `recordJob` and the other public members stay as they are, with the same names and meaning. No new import is needed, since `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. The getter returns 5000 on a new recorder. The setter rejects 0 and -1, and the stored value stays unchanged afterwards. A silent update in LISTENING moves to FINISH_TO_SEND exactly when the elapsed time reaches the configured value and not a millisecond earlier; setting `lastSpeechTime` directly relative to the current time makes this testable without a fake clock. Reported speech still yields SENDING whatever the timeout is. And after `stop`, no timeout value lets silence reach FINISH_TO_SEND.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit PCM at 44.1 kHz from the camcorder source and keeps an AndroidLame encoder
  * and output stream for MP3 output. A speech-driven state machine starts at START_SPEAKING, moves
- * to LISTENING on silence, to SENDING whenever speech is reported, and to FINISH_TO_SEND after
- * five silent seconds, telling the listener on every update. At most one countdown job exists at a
+ * to LISTENING on silence, to SENDING whenever speech is reported, and to FINISH_TO_SEND once the
+ * silence timeout (five seconds unless changed) has passed, telling the listener on every update.
+ * At most one countdown job exists at a
  * time; stop cancels it and marks the recorder stopped, and release then flushes the encoder,
  * closes the stream and frees the AudioRecord, the order AudioRecorderManager.stopRecording uses.
  */
@@ -26,6 +27,12 @@
 import logging.AppLogger;
 
 public final class Mp3Recorder {
+    /**
+     * Silence, in milliseconds, that LISTENING must last before updateState moves to
+     * FINISH_TO_SEND when no other value has been set.
+     */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MILLIS = 5000L;
+
     // 初始为空的 mp3 缓冲
     public byte[] mp3Buffer = new byte[0];
 
@@ -55,8 +62,14 @@
     public int countDownSeconds = 60;
 
     /**
-     * Set when updateState enters LISTENING; FINISH_TO_SEND needs at least 5000 ms to pass after
-     * it.
+     * Silence, in milliseconds, needed after lastSpeechTime before FINISH_TO_SEND; read and
+     * written under the recorder's lock.
+     */
+    private long silenceTimeoutMillis = DEFAULT_SILENCE_TIMEOUT_MILLIS;
+
+    /**
+     * Set when updateState enters LISTENING; FINISH_TO_SEND needs at least the silence timeout
+     * (5000 ms by default) to pass after it.
      */
     public long lastSpeechTime;
     public boolean isSpeaking;
@@ -83,6 +96,24 @@
         );
     }
 
+    /**
+     * Sets how long, in milliseconds, silence must last in LISTENING before updateState moves to
+     * FINISH_TO_SEND. The new value applies to the next silent update, including one already
+     * counting from lastSpeechTime.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public final synchronized void setSilenceTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("silenceTimeoutMillis must be positive: " + millis);
+        }
+        silenceTimeoutMillis = millis;
+    }
+
+    public final synchronized long getSilenceTimeoutMillis() {
+        return silenceTimeoutMillis;
+    }
+
     public final synchronized void startCountDown() {
         long threadId = Thread.currentThread().getId();
         AppLogger.Logger logger = AppLogger.LOGGER;
@@ -112,10 +143,11 @@
             lastSpeechTime = System.currentTimeMillis();
             state = RecordState.LISTENING.getValue();
         } else if (state == RecordState.LISTENING.getValue() && (
-                System.currentTimeMillis() - lastSpeechTime >= 5000L) &&
+                System.currentTimeMillis() - lastSpeechTime >= silenceTimeoutMillis) &&
                 !stopped.get()) {
-            // For example, with lastSpeechTime at 10000 ms, a silent update at 14999 ms stays
-            // LISTENING and one at 15000 ms gives FINISH_TO_SEND.
+            // For example, with lastSpeechTime at 10000 ms and the default 5000 ms timeout, a
+            // silent update at 14999 ms stays LISTENING and one at 15000 ms gives FINISH_TO_SEND;
+            // with a 2000 ms timeout the update at 12000 ms already gives FINISH_TO_SEND.
             state = RecordState.FINISH_TO_SEND.getValue();
         }
         // The listener hears every call even when the state did not change; a silent update in
